The Twitter page of the invite screen is hard to diagnose because most of its problems leave no trace. A login without a usable user id, a login result that arrives while the page is not resumed, a failed login, a contacts request sent with missing credentials and a failed invite all pass silently. The one error that is logged carries no context. Each of these should leave a log entry that says what went wrong and what state the Twitter session was in, without exposing the id or the tokens. What the user sees and what is sent must not change.

The page has several points where it quietly gives up. In onViewCreated the contacts are posted only when the session is logged in and the user id is non-null and above 0. If the session is logged in but the id is null or 0, nothing is posted and nothing is recorded, so in a log this looks just like a user who never connected.

The connect callbacks have the same trouble. onTwitterConnect returns at once when the fragment is not resumed, so a successful login is dropped without a word. That is probably not a rare case: Android can deliver an activity result before the fragment resumes, and whether the callback fires that early depends on SocialManager, which I still have to check. onTwitterErrorConnect receives isCancelled, yet the start of the method ignores it and also returns early when not resumed. A real login failure and a change of mind therefore look alike.

postTwitterFriends has a subtler gap. It puts String.valueOf of the user id into the body, so a null id goes to the server as the text "null". A null token is worse to trace, because JSONObject.put on Android removes the key when given a null value instead of throwing. The request then goes out without that field. The comment claiming that a partial body is never posted is wrong for this case, so I correct it while I am there. The catch block only logs err.toString(), which does not say which page or operation it came from.

I want one place that formats these entries, so I add logTwitterProblem, which takes a short phrase and appends the resumed state and the session state. Writing separate strings at every site would let them drift apart, and the session state is what each reader of the log will want first. It goes through LogUtil.error, which the catch block already uses, so there is no second logging route. Since that is an error-level call, I only send it things that really are problems: ordinary taps, successful posts and cancelled logins stay out.

The log must not become a place where credentials end up. The entry says whether the id is missing, not positive or ok, and whether each token is missing or present, and never prints the values. For the failed invite I also leave out the UpdateRecord itself, because I do not know what its text form contains. The entry still records that an invite failed and in what state, which is more than onFailure leaves today when the page is in the background and the toast is suppressed.

The logging must not cause a crash of its own either. A login failure usually means there is no session, and TwitterAPIHelper may not be safe to ask for an id or token then. So logTwitterProblem reads those values only after isLoggedIn returns true, and otherwise writes just loggedIn=false. The check in postTwitterFriends reads the id and tokens without that guard, but the method reads the same three values a few lines later anyway, so it adds no new risk.

Take a resumed page where onTwitterConnect arrives with a session whose id is null and whose tokens are set. Under the present lines the body carries twitterId "null" and no entry is written before the post. Under the new lines the body is the same, and the log gets "Twitter invite page: contacts requested with an incomplete session (resumed=true, loggedIn=true, userId=missing, token=present, tokenSecret=present)". If the same callback arrives while not resumed, it still returns without posting, but the entry reads "login succeeded but was ignored" with resumed=false.

I considered refusing to send the request when the session is incomplete. That would change behaviour, and the server may have its own answer for such a request, so it does not belong in a diagnostics change. For the same reason the resumed checks stay where they are, and the failure entry in onTwitterErrorConnect is written before its check, so a background failure is recorded too. The class comment says the callbacks act only while resumed, so it needs a small qualification.

The one existing entry that changes is the JSON failure. It keeps the exception text but gains the prefix and the session state, so anyone searching logs for a line that starts with the exception name would have to adjust. No signature changes, and the invite screen still creates the fragment through newInstance, so callers notice nothing.

A test should pin down that a null or zero id on a logged-in session yields one entry and no post in onViewCreated, that a cancelled login yields none while a failed one yields an entry whether resumed or not, and that a null token is reported while the request still goes out. It should also assert that no entry ever contains the id, token or secret values, since that is the easiest property to break later.

@@ -3,9 +3,9 @@
  * with a positive user id exists, then posts the Twitter id and tokens so the server can return
  * Twitter contacts. The connect button either posts at once, if already logged in, or registers
  * this fragment as a SocialManager Twitter listener and starts the login. The connect callbacks
- * act only while resumed, and onDestroy removes the listener. List rows pass follow and invite
- * actions back through the adapter delegate. The fragment also describes itself for analytics with
- * a fixed id and a parent descriptor set from outside.
+ * act only while resumed, logging aside, and onDestroy removes the listener. List rows pass follow
+ * and invite actions back through the adapter delegate. The fragment also describes itself for
+ * analytics with a fixed id and a parent descriptor set from outside.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -70,6 +70,9 @@
                 && TwitterAPIHelper.getInstance().getUserId() != null
                 && TwitterAPIHelper.getInstance().getUserId() > 0) {
             postTwitterFriends();
+        } else if (TwitterAPIHelper.getInstance().isLoggedIn()) {
+            // Without this entry the page looks the same as one that was never connected.
+            logTwitterProblem("contacts not requested, the session has no usable user id");
         }
     }
 
@@ -148,6 +151,9 @@
 
                     @Override
                     public void onFailure(UpdateRecord updateRecord) {
+                        // Logged in every case, because a background page shows no toast.
+                        logTwitterProblem("invite failed");
+
                         // Shows the error toast only while resumed, not for a page in the
                         // background.
                         if (isResumed()) {
@@ -223,18 +229,51 @@
         // for.
         Contacts contacts = Contacts.get(User.getMe().getUserId(), Contacts.ContactsType.TWITTER);
 
+        // The request is sent even with an incomplete session. The server then gets "null" for a
+        // missing id, or no field at all for a missing token, so the cause is logged here.
+        if (TwitterAPIHelper.getInstance().getUserId() == null
+                || TwitterAPIHelper.getInstance().getUserId() <= 0
+                || TwitterAPIHelper.getInstance().getToken() == null
+                || TwitterAPIHelper.getInstance().getTokenSecret() == null) {
+            logTwitterProblem("contacts requested with an incomplete session");
+        }
+
         JSONObject json = new JSONObject();
         try {
             // The server receives the Twitter id as a string, together with both tokens.
             json.put("twitterId", String.valueOf(TwitterAPIHelper.getInstance().getUserId()));
             json.put("accessToken", TwitterAPIHelper.getInstance().getToken());
             json.put("accessTokenSecret", TwitterAPIHelper.getInstance().getTokenSecret());
-            // Only reached when all three fields were added, so a partial body is never posted.
+            // Not reached when a put throws. A null token does not throw, it only leaves its
+            // field out.
             postContacts(contacts, json);
         } catch (JSONException err) {
             // A JSON failure is only logged, and no request is sent.
-            LogUtil.error(err.toString());
-        }
+            logTwitterProblem("contacts request could not be built: " + err);
+        }
+    }
+
+    private void logTwitterProblem(String problem) {
+        TwitterAPIHelper twitter = TwitterAPIHelper.getInstance();
+        String session = "loggedIn=" + twitter.isLoggedIn();
+
+        // The id and tokens are read only with a session present. The entry says whether they
+        // are there and never contains their values.
+        if (twitter.isLoggedIn()) {
+            String userId;
+            if (twitter.getUserId() == null) {
+                userId = "missing";
+            } else {
+                userId = twitter.getUserId() > 0 ? "ok" : "not positive";
+            }
+            session += ", userId=" + userId
+                    + ", token=" + (twitter.getToken() == null ? "missing" : "present")
+                    + ", tokenSecret="
+                    + (twitter.getTokenSecret() == null ? "missing" : "present");
+        }
+
+        LogUtil.error("Twitter invite page: " + problem
+                + " (resumed=" + isResumed() + ", " + session + ")");
     }
 
     // region User actions
@@ -253,8 +292,9 @@
 
     @Override
     public void onTwitterConnect() {
-        // Connect results that arrive while the fragment is not resumed are ignored.
+        // Connect results that arrive while the fragment is not resumed are logged and ignored.
         if (!isResumed()) {
+            logTwitterProblem("login succeeded but was ignored");
             return;
         }
         postTwitterFriends();
@@ -262,6 +302,10 @@
 
     @Override
     public void onTwitterErrorConnect(boolean isCancelled) {
+        // Cancelling is the user's choice, so only a real failure is logged, resumed or not.
+        if (!isCancelled) {
+            logTwitterProblem("login failed");
+        }
         if (!isResumed()) {
             return;
         }
